On the process detail page, tapping an attachment the app cannot display, such as a zip archive, only shows a message that the type is not supported on mobile. The user has no way to reach the file from there, although the phone may well have an app or browser that can handle it. For web links that name a file, ask whether to open it in another app, naming the file, and do so if the user agrees. Say so if no app can take it. Links that do not name a file on the web should keep today's message.

A link tapped on the detail page reaches openFile through the JavaToJavascript bridge. There the file name is whatever follows the last slash, and the format is whatever follows the last dot in that name, in lower case. Documents, media and images get their own screens. Everything else falls into the final branch, which does nothing but show the toast 移动端不支持查看该文件类型!. The full link is in hand as path at that point and is simply dropped.

Take a link ending in /files/plan.zip. Today fileName is plan.zip, format is zip, no viewer matches, and the user sees the toast and is stuck. With the new branch the same link is parsed as a Uri, its scheme is http or https, its last path segment is plan.zip, and a dialog asks whether to open plan.zip in another app. Confirming sends an ACTION_VIEW intent carrying that link, and cancelling does nothing.

The alternative the code suggests is to add more extensions to the lists for the existing screens. I don't want that, because whether those screens can render a further format has to be checked for each one, and archives or drawings would probably never fit. Handing the link to the system covers every remaining type at once and leaves the types already matched exactly where they go now.

Not every link that lands in the final branch is a file. A link like javascript:void(0) has no slash and no dot, so its whole text becomes the format and it gets the toast. Offering to open that elsewhere would be nonsense. So isWebFile accepts only http and https links whose last path segment contains a dot, and everything else keeps the toast with the same text. A link to a web page whose name carries an extension, say index.html, does pass the test, which seems reasonable since another app can open it.

The query string case deserves a look too. For a link ending in report.docx?v=1 the format is docx?v=1, so it misses the document list and ends in the final branch. That matching stays as it is, but getLastPathSegment ignores the query, so the user is now offered report.docx in another app instead of a dead end. The comment beside the format line says such a file ends in the unsupported-type toast, which stops being true, so it has to change with the behaviour.

Threading matters here. WebView calls bridge methods off the main thread, and a dialog has to be built on the main one, so the question goes through runOnUiThread. By the time it runs the screen may already be closing, and showing a dialog on a finishing activity can crash, hence the isFinishing check first. I use the same UsualDialogger chain and the dialog2 field that the class already has rather than a second kind of dialog.

If nothing on the phone can take the link, startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions hide other apps from such queries unless the manifest declares them, so a usable browser could look absent. I set no MIME type on the intent, since the extension alone is a poor guess and a browser can normally download from the bare link. One thing still to be checked is whether the server demands a session for attachments, because another app does not share this WebView's cookies.

Tests should pin the link test first: plan.zip over https is accepted, report.docx?v=1 is accepted, and javascript:void(0) and a page link without a dot in its last segment are refused. On a device, a zip link should bring up the question with the file name in it, confirming should launch a view intent with the unchanged link, cancelling should leave the page as it is, and having no matching app should give the toast rather than a crash.

@@ -3,15 +3,18 @@
  * "type" and "ApplyState" Intent extras. initView reads the extras, decides which buttons show,
  * and loads the detail page from the stored server address and id. After every page load it
  * injects a script that sends link clicks to the JavaToJavascript bridge, which opens documents,
- * media or images in other screens. The top-right bar opens a popup whose buttons are relabelled
+ * media or images in other screens and offers to open other files in another app. The top-right
+ * bar opens a popup whose buttons are relabelled
  * per state; confirmed actions send requests through netHelper with ids 2 and 4, and onResponse
  * switches on those ids. Request code 210 ties the approval and edit screens back here: a
  * RESULT_OK result closes this screen with RESULT_OK too.
  */
 package com.dalvoto.manage.ui.activity.oa.WorkFlow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -487,6 +490,40 @@
     }
 
     /**
+     * True for an http or https link whose last path segment has a dot, such as "plan.zip".
+     * Script links and page links without a file name give false.
+     */
+    private boolean isWebFile(Uri uri) {
+        String scheme = uri.getScheme();
+        String name = uri.getLastPathSegment();
+        return ("http".equals(scheme) || "https".equals(scheme)) && name != null && name.contains(".");
+    }
+
+    /**
+     * Asks whether to open a file that has no viewer here in another app. Must run on the main
+     * thread, because it shows a dialog.
+     */
+    private void askOpenInOtherApp(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("移动端不支持查看" + uri.getLastPathSegment() + ",是否用其他应用打开?")
+                .setOnConfirmClickListener("确定", view -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        UIUtils.showToast("没有可打开该文件的应用!");
+                    }
+                })
+                .setOnCancelClickListener("取消", view -> {
+                })
+                .build()
+                .shown();
+    }
+
+    /**
      * js通信接口
      * 点击附件链接时调用，按文件类型打开文档、音视频或图片界面
      */
@@ -502,7 +539,7 @@
             // without a dot becomes its own format, and a query string stays attached to it.
             String fileName = path.substring(path.lastIndexOf("/") + 1);
             // A format is matched only by exact, lower-case equality, so a trailing query string
-            // sends the file to the unsupported-type toast.
+            // sends the file to the last branch below, like any type without a viewer.
             String format = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
             if (format.equals("txt") || format.equals("xml") || format.equals("pdf") || format.equals("doc") || format.equals(
                     "docx") || format.equals("ppt") || format.equals("pptx") || format.equals("xls") || format.equals("xlsx")) {
@@ -522,7 +559,13 @@
                 bundle.putString("signetImgPath", path);
                 startActivity(BigImageActivity.class, bundle);
             } else {
-                UIUtils.showToast("移动端不支持查看该文件类型!");
+                Uri uri = Uri.parse(path);
+                if (isWebFile(uri)) {
+                    // This method runs on the bridge thread, and the dialog needs the main thread.
+                    runOnUiThread(() -> askOpenInOtherApp(uri));
+                } else {
+                    UIUtils.showToast("移动端不支持查看该文件类型!");
+                }
             }
         }
     }
